Web resources are poorly served by our extension message keys. Under the error prefix they have their own text only for being sys seeded or out of scope. A file IO error, failed load, scope conflict, version conflict, clash with an existing non sys item, missing item or empty result can only be reported with wording about extensions, which misleads the user.

Provide web resource messages for those seven situations, named and worded like their extension equivalents. Existing keys and texts must stay as they are, and the file's comments must remain accurate.

The gap shows when I compare the two families of keys. Extensions have error keys for a file IO error, a failed load, a scope conflict, a version conflict and a non sys item that already exists, plus warnings for one that is not found and for none found. Web resources have ERROR__WEB_RESOURCE_IS_SYS_SEEDED and ERROR__WEB_RESOURCE_OUT_OF_SCOPE, and the comment above them says those two situations are the ones that exist for both. So the comment is honest, but it describes half a mirror.

The consequence is a wording problem. Code that handles a web resource and finds two versions in conflict has only ERROR__EXTENSION_VERSION_CONFLICT to use, whose text is "Error: Extension version conflict". The reader of that message goes looking among extensions for something that is a web resource. Web resources are already treated as a subject of their own: WebResourceCodeHelper uses DIALOG__WEB_RESOURCE_ERROR, separate from the dialog key that ExtensionCodeHelper uses. An error raised about one should be equally specific.

I add seven constants, each matching an extension key. ERROR__WEB_RESOURCE_FILE_IO_ERROR, ERROR__WEB_RESOURCE_LOAD_FAILED, ERROR__WEB_RESOURCE_SCOPE_CONFLICT and ERROR__WEB_RESOURCE_VERSION_CONFLICT join the two that exist. ERROR__NON_SYS_WEB_RESOURCE_ALREADY_EXISTS follows its extension form, and WARN__NO_WEB_RESOURCES_FOUND and WARN__WEB_RESOURCE_NOT_FOUND complete the warnings. I leave out counterparts for the two trigger keys, ERROR__EXTENSION_TRIGGER_OUT_OF_SCOPE and ERROR__EXTENSION_TRIGGER_SCOPE_MISMATCH, because they concern triggers rather than the extension itself, and a short comment beside them says so.

Another route is one neutral key per situation, with the kind of item supplied as an argument. I decide against it. The texts around these keys are complete phrases with no placeholder, and the established pattern for web resources is a separate key with a separate phrase. Replacing the extension wording with something neutral would also alter messages that users get today, and keeping both a neutral and a specific key for the same situation would leave callers guessing. Separate constants cost a line each and leave every present message alone.

Two examples make the difference concrete. For a missing web resource, the nearest warning today is WARN__EXTENSION_NOT_FOUND, which carries "Warn: Extension not found"; with the new constant a caller can pick WARN__WEB_RESOURCE_NOT_FOUND and get "Warn: Web resource not found". For a clash with an existing item, the present choice is "Error: Non sys extension already exists", and the new one is "Error: Non sys web resource already exists". In both cases the old key still yields its old text for anyone who uses it about an extension.

The wording needs some care, because the phrase is typed out next to the name and nothing in these declarations derives one from the other. The double underscore gives a colon, a space and a capital on the next word, so the load key reads "Error: Web resource load failed". In the file key, IO stays upper case, as it does in "Error: Extension file IO error", giving "Error: Web resource file IO error". In the non sys key the capital falls on Non, so web resource stays in lower case there. In the empty result warning the noun is plural, as in "Warn: No extensions found".

Position matters too, since the declarations run in name order. The load key belongs between the sys seeded and out of scope keys, while the non sys key sorts under N, away from the other web resource errors; I say so in its comment so that nobody moves it. Among the warnings, WARN__NO_EXTENSIONS_FOUND comes before WARN__NO_WEB_RESOURCES_FOUND, and WARN__WEB_RESOURCE_NOT_FOUND ends the list.

Several comments go stale once the constants exist, and I treat them as part of the work. The one introducing the ERROR__ range names ERROR__WEB_RESOURCE_OUT_OF_SCOPE as its end, which becomes ERROR__WEB_RESOURCE_VERSION_CONFLICT. The one about the WARN forms counts two WARN__ keys where there will be four. The one saying which two keys close the list has to name the new last key, and the mirror comment has to tell apart the situations covered under both prefixes from those covered only as errors.

Compatibility is simple: no existing constant changes its name, key string or text, so code that refers to one compiles and behaves as before. What remains to check is whether PropertyKeyFactory objects to a key string that is already registered elsewhere in the program, and whether translated texts are kept in separate files that probably need matching entries. The new constants also do nothing by themselves: code that reports on web resources has to choose them, and that is a later step.

A test should pin the key string and default text of each of the seven constants, because a mistyped string compiles without complaint. The likeliest slip in copying an extension line is to change the constant and forget the first argument, which would leave the new constant asking for the extension's key. Comparing each constant's name with its key string catches that, and checking the file IO text exactly guards the upper case IO.

@@ -75,8 +75,8 @@
 	public static final PropertyKey ERROR_VALIDATION_NAMING_PREFIX = PropertyKeyFactory.keyWithFormat("ERROR_VALIDATION_NAMING_PREFIX", "Error validation naming prefix");
 	public static final PropertyKey ERROR_VALIDATION_NAMING_PREFIX_WITHOUT_SUFFIX = PropertyKeyFactory.keyWithFormat("ERROR_VALIDATION_NAMING_PREFIX_WITHOUT_SUFFIX", "Error validation naming prefix without suffix");
 	/**
-	 * The ERROR__ keys, from here to ERROR__WEB_RESOURCE_OUT_OF_SCOPE, follow the colon form, so
-	 * ERROR__EXTENSION_IS_SYS_SEEDED reads Error: Extension is sys seeded.
+	 * The ERROR__ keys, from here to ERROR__WEB_RESOURCE_VERSION_CONFLICT, follow the colon form,
+	 * so ERROR__EXTENSION_IS_SYS_SEEDED reads Error: Extension is sys seeded.
 	 */
 	public static final PropertyKey ERROR__EXISTING_TRANSACTION_NOT_ALLOWED_FOR_EXTENSION = PropertyKeyFactory.keyWithFormat("ERROR__EXISTING_TRANSACTION_NOT_ALLOWED_FOR_EXTENSION", "Error: Existing transaction not allowed for extension");
 	public static final PropertyKey ERROR__EXTENSION_FILE_IO_ERROR = PropertyKeyFactory.keyWithFormat("ERROR__EXTENSION_FILE_IO_ERROR", "Error: Extension file IO error");
@@ -86,6 +86,10 @@
 	public static final PropertyKey ERROR__EXTENSION_LOAD_FAILED = PropertyKeyFactory.keyWithFormat("ERROR__EXTENSION_LOAD_FAILED", "Error: Extension load failed");
 	public static final PropertyKey ERROR__EXTENSION_OUT_OF_SCOPE = PropertyKeyFactory.keyWithFormat("ERROR__EXTENSION_OUT_OF_SCOPE", "Error: Extension out of scope");
 	public static final PropertyKey ERROR__EXTENSION_SCOPE_CONFLICT = PropertyKeyFactory.keyWithFormat("ERROR__EXTENSION_SCOPE_CONFLICT", "Error: Extension scope conflict");
+	/**
+	 * The two EXTENSION_TRIGGER keys concern triggers only and have no WEB_RESOURCE counterpart,
+	 * unlike LOAD_FAILED, SCOPE_CONFLICT and VERSION_CONFLICT around them.
+	 */
 	public static final PropertyKey ERROR__EXTENSION_TRIGGER_OUT_OF_SCOPE = PropertyKeyFactory.keyWithFormat("ERROR__EXTENSION_TRIGGER_OUT_OF_SCOPE", "Error: Extension trigger out of scope");
 	public static final PropertyKey ERROR__EXTENSION_TRIGGER_SCOPE_MISMATCH = PropertyKeyFactory.keyWithFormat("ERROR__EXTENSION_TRIGGER_SCOPE_MISMATCH", "Error: Extension trigger scope mismatch");
 	public static final PropertyKey ERROR__EXTENSION_VERSION_CONFLICT = PropertyKeyFactory.keyWithFormat("ERROR__EXTENSION_VERSION_CONFLICT", "Error: Extension version conflict");
@@ -103,6 +107,11 @@
 	public static final PropertyKey ERROR__MODEL_EXTENSION__BAD_DDL = PropertyKeyFactory.keyWithFormat("ERROR__MODEL_EXTENSION__BAD_DDL", "Error: Model extension Bad ddl");
 	public static final PropertyKey ERROR__MODEL_EXTENSION__HIBERNATE_XML_FAILED = PropertyKeyFactory.keyWithFormat("ERROR__MODEL_EXTENSION__HIBERNATE_XML_FAILED", "Error: Model extension Hibernate XML failed");
 	public static final PropertyKey ERROR__NON_SYS_EXTENSION_ALREADY_EXISTS = PropertyKeyFactory.keyWithFormat("ERROR__NON_SYS_EXTENSION_ALREADY_EXISTS", "Error: Non sys extension already exists");
+	/**
+	 * The web resource counterpart of ERROR__NON_SYS_EXTENSION_ALREADY_EXISTS; the name order puts
+	 * it here rather than with the ERROR__WEB_RESOURCE keys below.
+	 */
+	public static final PropertyKey ERROR__NON_SYS_WEB_RESOURCE_ALREADY_EXISTS = PropertyKeyFactory.keyWithFormat("ERROR__NON_SYS_WEB_RESOURCE_ALREADY_EXISTS", "Error: Non sys web resource already exists");
 	public static final PropertyKey ERROR__TRANSACTIONAL_EXTENSION__NOT_OF_CORRECT_TYPE = PropertyKeyFactory.keyWithFormat("ERROR__TRANSACTIONAL_EXTENSION__NOT_OF_CORRECT_TYPE", "Error: Transactional extension Not of correct type");
 	public static final PropertyKey ERROR__UNEXPECTED_ERROR_DURING_TRANSACTIONAL_EXTENSION = PropertyKeyFactory.keyWithFormat("ERROR__UNEXPECTED_ERROR_DURING_TRANSACTIONAL_EXTENSION", "Error: Unexpected error during transactional extension");
 	/**
@@ -113,10 +122,29 @@
 	public static final PropertyKey ERROR__UNEXPECTED_NON_BUSINESS_ERROR_DURING_TRANSACTION = PropertyKeyFactory.keyWithFormat("ERROR__UNEXPECTED_NON_BUSINESS_ERROR_DURING_TRANSACTION", "Error: Unexpected non business error during transaction");
 	/**
 	 * The WEB_RESOURCE keys mirror the EXTENSION ones: IS_SYS_SEEDED and OUT_OF_SCOPE exist for
-	 * both, under ERROR__ and again under INFO__ below.
+	 * both, under ERROR__ and again under INFO__ below, while FILE_IO_ERROR, LOAD_FAILED,
+	 * SCOPE_CONFLICT and VERSION_CONFLICT exist for both under ERROR__ only.
+	 *
+	 * IO stays upper case in ERROR__WEB_RESOURCE_FILE_IO_ERROR, as it does in
+	 * ERROR__EXTENSION_FILE_IO_ERROR.
 	 */
+	public static final PropertyKey ERROR__WEB_RESOURCE_FILE_IO_ERROR = PropertyKeyFactory.keyWithFormat("ERROR__WEB_RESOURCE_FILE_IO_ERROR", "Error: Web resource file IO error");
 	public static final PropertyKey ERROR__WEB_RESOURCE_IS_SYS_SEEDED = PropertyKeyFactory.keyWithFormat("ERROR__WEB_RESOURCE_IS_SYS_SEEDED", "Error: Web resource is sys seeded");
+	/**
+	 * The web resource counterpart of ERROR__EXTENSION_LOAD_FAILED.
+	 */
+	public static final PropertyKey ERROR__WEB_RESOURCE_LOAD_FAILED = PropertyKeyFactory.keyWithFormat("ERROR__WEB_RESOURCE_LOAD_FAILED", "Error: Web resource load failed");
 	public static final PropertyKey ERROR__WEB_RESOURCE_OUT_OF_SCOPE = PropertyKeyFactory.keyWithFormat("ERROR__WEB_RESOURCE_OUT_OF_SCOPE", "Error: Web resource out of scope");
+	/**
+	 * ERROR__WEB_RESOURCE_SCOPE_CONFLICT and ERROR__WEB_RESOURCE_OUT_OF_SCOPE are distinct keys
+	 * with distinct texts, just as the two EXTENSION keys with these endings are.
+	 */
+	public static final PropertyKey ERROR__WEB_RESOURCE_SCOPE_CONFLICT = PropertyKeyFactory.keyWithFormat("ERROR__WEB_RESOURCE_SCOPE_CONFLICT", "Error: Web resource scope conflict");
+	/**
+	 * The web resource counterpart of ERROR__EXTENSION_VERSION_CONFLICT, and the last of the
+	 * ERROR__ keys.
+	 */
+	public static final PropertyKey ERROR__WEB_RESOURCE_VERSION_CONFLICT = PropertyKeyFactory.keyWithFormat("ERROR__WEB_RESOURCE_VERSION_CONFLICT", "Error: Web resource version conflict");
 	/**
 	 * FAILURE__TRIGGER_HAS_INVALID_SCOPE follows the colon form with Failure as the leading word.
 	 */
@@ -143,7 +171,7 @@
 	public static final PropertyKey UQ_NOT_ENABLED = PropertyKeyFactory.keyWithFormat("UQ_NOT_ENABLED", "Uq not enabled");
 	/**
 	 * The WARN keys use both forms: WARN_EXPORT_TITLE, WARN_EXPORT_UNSUPPORTED_TYPES_INCOMPLETE
-	 * and the two RELOAD_SESSION_FACTORY keys start with Warn and a space, while the two WARN__
+	 * and the two RELOAD_SESSION_FACTORY keys start with Warn and a space, while the four WARN__
 	 * keys start with Warn and a colon.
 	 */
 	public static final PropertyKey WARN_EXPORT_TITLE = PropertyKeyFactory.keyWithFormat("WARN_EXPORT_TITLE", "Warn export title");
@@ -151,9 +179,15 @@
 	public static final PropertyKey WARN_RELOAD_SESSION_FACTORY = PropertyKeyFactory.keyWithFormat("WARN_RELOAD_SESSION_FACTORY", "Warn reload session factory");
 	public static final PropertyKey WARN_RELOAD_SESSION_FACTORY_TITLE = PropertyKeyFactory.keyWithFormat("WARN_RELOAD_SESSION_FACTORY_TITLE", "Warn reload session factory title");
 	/**
-	 * WARN__EXTENSION_NOT_FOUND and WARN__NO_EXTENSIONS_FOUND close the list; they sort last
+	 * The WARN__ keys, from here to WARN__WEB_RESOURCE_NOT_FOUND, close the list; they sort last
 	 * because the double underscore follows the letters of the single-underscore WARN keys.
 	 */
 	public static final PropertyKey WARN__EXTENSION_NOT_FOUND = PropertyKeyFactory.keyWithFormat("WARN__EXTENSION_NOT_FOUND", "Warn: Extension not found");
 	public static final PropertyKey WARN__NO_EXTENSIONS_FOUND = PropertyKeyFactory.keyWithFormat("WARN__NO_EXTENSIONS_FOUND", "Warn: No extensions found");
+	/**
+	 * The web resource counterparts of the two keys above: the NO_ key, in the plural, is for an
+	 * empty result, and the NOT_FOUND key is for a single missing web resource.
+	 */
+	public static final PropertyKey WARN__NO_WEB_RESOURCES_FOUND = PropertyKeyFactory.keyWithFormat("WARN__NO_WEB_RESOURCES_FOUND", "Warn: No web resources found");
+	public static final PropertyKey WARN__WEB_RESOURCE_NOT_FOUND = PropertyKeyFactory.keyWithFormat("WARN__WEB_RESOURCE_NOT_FOUND", "Warn: Web resource not found");
 }
